The portal tests check sync replies only between portals in the same domain. Cross-domain traffic is tested only with a one-way ping reply. A sync request sent to a portal in another domain, and its reply getting back to the caller, should also be pinned down.

The Probe test portal echoes every sync request under api "answer". Today it is always built in the class domain: its constructor hands `args()` straight to `initConnection`, and `args()` always puts `DOMAIN` under "domain". `syncRequestGetsReplyOrTimeoutError` therefore only exercises sync requests inside one domain. `replyFromAnotherDomainComesBackToSender` crosses domains, but only with an asynchronous admin ping that a ConsolePortal answers. Nothing checks that a sync reply crossing domains is matched back to the waiting `sendSyncSmToCell` call.

A ConsolePortal can already be started in a second domain, but it probably has no echo for an arbitrary sync api. So I want a Probe placed in another domain. I give Probe a second constructor that takes the domain and copies `args()` with "domain" overridden. The existing one-argument constructor delegates with `DOMAIN`, so `new Probe("a")` and `new Probe("b")` connect exactly as before. The comment explaining that `_channel` is the connection channel still holds and stays with the code it describes. Changing the static `args()` instead would affect every portal in the class, so the override stays local to the new constructor.

The new test starts a Probe on channel "farsync" in `DOMAIN + "y"`. That suffix differs from the "x" the other cross-domain test uses, so the two tests cannot see each other's portals. From `_a` it sends a sync "question" with payload "7" to `DOMAIN + "y:farsync"`, using the same domain:channel addressing that the admin ping uses across domains. Addressing a plain channel that way probably works the same, which this test also pins down. With a five-second timeout it asserts there is no error, that the api is "answer", and that the payload comes back as "7". Only that probe lives in the second domain, so a correct echo can only come from it. A `finally` closes it even when an assertion fails.

The example: today there is no way to build a Probe outside `DOMAIN` at all. After the change, `new Probe("farsync", DOMAIN + "y")` connects under that domain. A sync request carrying "7" then returns a reply whose api is "answer" and whose payload is "7". If the reply were lost on the way back, the call would return a timeout error and the test would fail.

@@ -42,10 +42,17 @@
 		LinkedBlockingQueue<SystemMessage> _got = new LinkedBlockingQueue<>();
 
 		Probe(String channel) {
+			this(channel, DOMAIN);
+		}
+
+		/** A probe in the given domain, so sync traffic across domains can be exercised. */
+		Probe(String channel, String domain) {
 			// args() carries no channel, so this field is the channel the connection is made
 			// under, which is why the ping test expects mqttId "a".
 			_channel = channel;
-			initConnection(args());
+			HashMap<String, String> args = args();
+			args.put("domain", domain);
+			initConnection(args);
 			createConnection(null);
 		}
 
@@ -132,6 +139,24 @@
 		reply = _a.sendSyncSmToCell(lost, null);
 		assertTrue(reply.isError());
 		assertTrue(reply.getError(), reply.getError().startsWith("timeout"));
+	}
+
+	@Test
+	public void syncRequestAcrossDomainsGetsReply() {
+		// Only the probe farsync lives in the second domain, so the echoed reply can only come
+		// from it.
+		Probe far = new Probe("farsync", DOMAIN + "y");
+		try {
+			SystemMessage sm = new SystemMessage(DOMAIN + "y:farsync", "question", null, null);
+			sm.getPayload().put("7");
+			sm.setTimeOutSecs(5);
+			SystemMessage reply = _a.sendSyncSmToCell(sm, null);
+			assertFalse(reply.getError(), reply.isError());
+			assertEquals("answer", reply.getApi());
+			assertEquals("7", reply.getPayload().getObject());
+		} finally {
+			far.close();
+		}
 	}
 
 	@Test
